The report Observables cannot be safely resubscribed. Each one creates its output object when the method is called and refills that same object on every subscription. A retry or repeat therefore appends to the topic and department lists again, and every emission hands out one shared object. Each subscription should fill and emit its own fresh output, so that retry and repeat behave as callers expect.

Today every public method passes a ready-made output object to `call`: `new ArrayList<>()`, `new ReportDataList()` or `new ReportDetail()`. The Observable that `call` builds with `Observable.create` captures that single object. The blocking client call runs on each subscription, but it always writes into the same instance. The header comment says this plainly: the object is created when the method is called and filled only on subscription. That means one method call, one object, however many subscriptions follow.

This goes wrong as soon as someone resubscribes. Take `getTopicList` with `repeat(2)`, where the client yields three topics each time. Under the present lines the list is filled twice, so the second emission is the same list now holding six entries, and the first emission changes under whoever kept it. With `retry`, a client call that partly fills the list before returning a nonzero code leaves stale entries behind for the next attempt. Under the new lines each subscription gets its own list, so `repeat(2)` emits two distinct lists of three topics each. A `ReportDataList` or `ReportDetail` is also no longer shared between emissions.

I want `call` to take a way of making the output rather than the output itself, and to make it inside the subscribe lambda just before `call.run`. I could use `java.util.concurrent.Callable` as the factory. Instead I declare a tiny private `Out<T>` interface next to the existing `Call<T>`. That matches how the file already models the client call, and it keeps the factory free of a checked-exception signature it does not need. The public methods then pass constructor references: `ArrayList::new`, `ReportDataList::new`, `ReportDetail::new`. Java infers `ArrayList<ReportDept>` or `ArrayList<TopicData>` from the `List` target type, so the casts to `ArrayList` inside the client lambdas remain valid. The comment about the output being cast back to the `ArrayList` it was created as still holds.

The public signatures and emitted types do not change, so the repository's `.map(...)` chains and the topic search subscription compile and behave the same for a single subscription. The only effect a caller can notice is that objects from separate subscriptions are no longer the same instance and no longer hold entries from earlier subscriptions. Error handling stays as it is: code 0 emits and completes, anything else goes out as an `AceException` with that code. The file header comment describes the old creation timing, so it needs rewording to say the object is built per subscription.

A test should subscribe twice to one returned Observable against a stubbed client that adds a fixed number of items. It should check that both emissions have that same size and are different instances. It should also check that a nonzero code still yields an `AceException` carrying the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blocking ChartReport client calls as Observables through call. Each client call fills
- * an output object and returns a result code. Each method creates its output object when it is
- * called, and the object is filled only on subscription. The Observable then emits it and
- * completes on code 0, or fails with an AceException otherwise.
+ * an output object and returns a result code. Each subscription builds a fresh output object and
+ * fills it, so an Observable can be retried or repeated without refilling or sharing an earlier
+ * object. The Observable then emits it and completes on code 0, or fails with an AceException
+ * otherwise.
  */
 package com.belrebex.qoffice.biz.reportform.repository;
 
@@ -44,8 +45,16 @@
         int run(T out);
     }
 
-    private static <T> Observable<T> call(T out, Call<T> call) {
+    /**
+     * Makes an empty output object for one subscription.
+     */
+    private interface Out<T> {
+        T create();
+    }
+
+    private static <T> Observable<T> call(Out<T> newOut, Call<T> call) {
         return Observable.create(emitter -> {
+            T out = newOut.create();
             int result = call.run(out);
             if (result == 0) {
                 emitter.onNext(out);
@@ -59,22 +68,22 @@
     public Observable<List<ReportDept>> getDepartments(long orgId, int reportType) {
         // The client takes an ArrayList, so the List-typed output is cast back to the ArrayList it
         // was created as.
-        return call(new ArrayList<>(), depts -> ChartReportClient.get().getDepartments(orgId, reportType, (ArrayList<ReportDept>) depts));
+        return call(ArrayList::new, depts -> ChartReportClient.get().getDepartments(orgId, reportType, (ArrayList<ReportDept>) depts));
     }
 
     public Observable<ReportDataList> getReportDataList(ReportDataQuery query) {
-        return call(new ReportDataList(), list -> ChartReportClient.get().getReportDataList(query, list));
+        return call(ReportDataList::new, list -> ChartReportClient.get().getReportDataList(query, list));
     }
 
     public Observable<List<TopicData>> getTopicList(ReportDataQuery query) {
-        return call(new ArrayList<>(), topics -> ChartReportClient.get().getTopicList(query, (ArrayList<TopicData>) topics));
+        return call(ArrayList::new, topics -> ChartReportClient.get().getTopicList(query, (ArrayList<TopicData>) topics));
     }
 
     public Observable<List<TopicData>> searchTopic(ReportDataQuery query) {
-        return call(new ArrayList<>(), topics -> ChartReportClient.get().searchTopic(query, (ArrayList<TopicData>) topics));
+        return call(ArrayList::new, topics -> ChartReportClient.get().searchTopic(query, (ArrayList<TopicData>) topics));
     }
 
     public Observable<ReportDetail> getReportDetail(long dataId, long reportId) {
-        return call(new ReportDetail(), detail -> ChartReportClient.get().getReportDetail(dataId, reportId, detail));
+        return call(ReportDetail::new, detail -> ChartReportClient.get().getReportDetail(dataId, reportId, detail));
     }
 }
